The fake address book in the contacts test can give a contact only one number. A further number in a row is silently ignored, and repeating the row lists the same contact twice, unlike a real phone. A test should be able to describe a contact with several numbers or none. The contacts test should also cover a contact who has two numbers, both outside the 11-digit form.

`PhoneBook.query` builds both of its cursors from the same `rows` list and adds exactly one cursor row per entry. For the phone URI it takes `it[0]` and `it[2]`, and for any other URI it takes `it[0]` and `it[1]`. This ties the number of phone rows to the number of contacts, whereas on a real device one contact can own several phone rows joined to it by `CONTACT_ID`.

The limit shows in each way a test might try to express a second number. With `arrayOf("3", "老同学", "+86 138 0013 8000", "+86 100 1234 5679")`, the phone cursor returns only the first number and the last element is lost without any sign. Splitting that into two entries with id 3 returns both numbers, but the contacts cursor then holds id 3 twice. An entry of only id and name fails with an index error on `it[2]` as soon as phones are queried.

I treat everything after the name as a number. The contacts cursor keeps one row per entry, and the phone cursor gets one row for each element of `contact.drop(2)`. The four-element example then gives one contact row and two phone rows, both with id 3, in the order written. An entry with only id and name gives a contact row and no phone row. A three-element entry gives the same rows as today, so the type of `rows` and the existing entries can stay. I considered a small contact class with a list of numbers, but every entry would have to be rewritten for no extra expressiveness. I also considered removing repeated ids from the contacts cursor, but that would leave the name written twice and open to disagreement.

In the contacts test, the natural entry to extend is 老同学, because its existing number is already expected to be dropped. I give it a second number in the same +86 form, so the existing `assertNull` now requires that neither number brings the contact into the list. I leave 王阿姨 and 红红 with one number each: how the screen treats a contact who mixes a usable number with an unusable one still has to be checked in the app, and I do not want to assert a guess. The comment above `assertNull` speaks of a single +86 number, so it has to change too.

That absence check alone would also pass if the fake address book still ignored the second number. The test therefore queries the provider directly before the screen opens. It pins three contact rows, and it pins that the phone rows for id 3 carry exactly the two numbers in order. `setupContentProvider` returns the provider it registers, so these checks need no extra setup, and each query builds a fresh cursor, so reading and closing one does not affect what the app reads later.

@@ -52,7 +52,10 @@
     @After
     fun tearDown() = AppStart.endOfTest()
 
-    /** The phone's address book: what the test puts in it ({id, name, number}). */
+    /**
+     * The phone's address book: what the test puts in it ({id, name, numbers...}). A contact can
+     * have several numbers, or none.
+     */
     class PhoneBook : ContentProvider() {
         // There is nothing to set up, so creation always succeeds.
         override fun onCreate() = true
@@ -62,9 +65,12 @@
             val phones = uri.toString().startsWith(ContactsContract.CommonDataKinds.Phone.CONTENT_URI.toString())
             val cursor = MatrixCursor(if (phones) arrayOf(ContactsContract.CommonDataKinds.Phone.CONTACT_ID, ContactsContract.CommonDataKinds.Phone.NUMBER)
                     else arrayOf(ContactsContract.Contacts._ID, ContactsContract.Contacts.DISPLAY_NAME))
-            // Each row is {id, name, number}: the phone cursor takes id and number, the contacts
-            // cursor id and name, so the id joins the two.
-            rows.forEach { cursor.addRow(if (phones) arrayOf(it[0], it[2]) else arrayOf(it[0], it[1])) }
+            // Each row is {id, name, numbers...}: the phone cursor has a line with id and number for
+            // every number, the contacts cursor one line with id and name, so the id joins the two.
+            rows.forEach { contact ->
+                if (phones) contact.drop(2).forEach { number -> cursor.addRow(arrayOf(contact[0], number)) }
+                else cursor.addRow(arrayOf(contact[0], contact[1]))
+            }
             return cursor
         }
         // Only query is used; writes do nothing and report that no row changed.
@@ -102,9 +108,19 @@
         AppStart.signUp(ming, "小明")
         // a number not in the 11-digit form is left out
         PhoneBook.rows = listOf(arrayOf("1", "红红", "${hong.substring(0, 3)} ${hong.substring(3, 7)} ${hong.substring(7)}"),
-                arrayOf("2", "王阿姨", "10012345678"), arrayOf("3", "老同学", "+86 138 0013 8000"))
+                arrayOf("2", "王阿姨", "10012345678"),
+                arrayOf("3", "老同学", "+86 138 0013 8000", "+86 100 1234 5679"))
         // Registered after rows are set, so the app's contact reads land in PhoneBook.
-        Robolectric.setupContentProvider(PhoneBook::class.java, ContactsContract.AUTHORITY)
+        val book = Robolectric.setupContentProvider(PhoneBook::class.java, ContactsContract.AUTHORITY)
+        // As on a real phone, a contact with two numbers is listed once but has two phone rows.
+        book.query(ContactsContract.Contacts.CONTENT_URI, null, null, null, null).use { assertEquals(3, it.count) }
+        val numbers = mutableListOf<String>()
+        book.query(ContactsContract.CommonDataKinds.Phone.CONTENT_URI, null, null, null, null).use {
+            while (it.moveToNext()) {
+                if (it.getString(0) == "3") numbers.add(it.getString(1))
+            }
+        }
+        assertEquals(listOf("+86 138 0013 8000", "+86 100 1234 5679"), numbers)
         val app = RuntimeEnvironment.getApplication()
         // Granted up front so the screen can read contacts and send SMS without the system asking.
         shadowOf(app).grantPermissions(Manifest.permission.READ_CONTACTS, Manifest.permission.SEND_SMS)
@@ -124,7 +140,7 @@
         // The signed-up contact's number, written with spaces, still matched her account, so her
         // app nickname shows.
         assertTrue(AppStart.find(root, "友友昵称：小红") != null)
-        // The +86 number is not in the 11-digit form, so that contact is absent.
+        // Neither +86 number is in the 11-digit form, so that contact is absent.
         assertNull(AppStart.find(root, "老同学"))
         tap(row(root, "红红"))
         val home = AppStart.nextStarted(UserHomepageActivity::class.java)
